The device tab titles ignore the swipe. While a user drags from one tab to the next, both titles keep their old colours, then flip between white and the gold highlight in a single step when the selection changes. The titles should follow the finger, with the colour blending in proportion to the scroll progress in both directions. When the tab changes with no scroll progress to follow, a title on screen should ease briefly to its final colour, and one that is not laid out should take it at once. The two end colours and the badge behaviour must stay as they are.

The title colour is set in only two places today. `onDeselected` sets it to `R.color.white` and `onSelected` sets it to `#F4C966`. The two callbacks that carry scroll progress, `onLeave` and `onEnter`, have only a `no impl` comment in their bodies, so the `leavePercent` and `enterPercent` values passed to them are dropped. That is the whole cause of the abrupt flip: the progress arrives and nothing uses it.

Take a swipe where the incoming tab gets `onEnter` with `enterPercent` 0.5. Under the present code the title does not change at all and stays white until `onSelected` runs. With the new code the same call puts the title halfway between the two colours, roughly `#FAE4B3` if the white resource is opaque white. The outgoing tab gets `onLeave` with `leavePercent` 0.5 and lands on the same halfway colour, whereas today it stays gold until `onDeselected`.

Both callbacks describe the same quantity from opposite ends, so I want one number for it. `selectedFraction` is 0 for the plain look and 1 for the highlighted look. `onEnter` passes `enterPercent` straight through, and `onLeave` passes `1f - leavePercent`. A `leavePercent` of 0.25 therefore means a fraction of 0.75, which is still mostly gold. With this mapping, reversing the drag direction needs no special case, and neither does the `leftToRight` argument.

The obvious minimal version is to blend in `onEnter` and `onLeave` and keep the direct colour writes in `onSelected` and `onDeselected`. I don't want that, because a pager usually announces the selection while the page is still settling. At a fraction of 0.6 the title would jump to full gold and then fall back to about 0.62 on the next progress callback, which would replace one visible step with a flicker.

The opposite choice is to drop the colour from the selection callbacks and rely entirely on progress. That is also wrong. If a tab change reaches the strip only as a selection, with no scroll events, the title would never change colour. I don't know that every host forwards scroll events, so the selection callbacks must still be able to bring the title to its end colour on their own.

So the selection callbacks ask for a target and a short fade gets there from wherever the title currently is. `settleTitle` starts a `ValueAnimator` from `selectedFraction` to 0 or 1 over 150 ms. Any progress callback cancels that fade first and then applies its own value, so the swipe always wins while it is active. Starting from the current fraction is what removes the jump: a selection at 0.6 begins at 0.6, and the next progress value of 0.62 takes over from almost the same colour.

Two situations should skip the fade. If the view is not laid out, nobody can see the transition, so the target colour is applied directly. If the fraction already equals the target, there is nothing to animate, but I still write the colour. A fresh view has a fraction of 0 without having set any text colour itself, and an `onDeselected` on it must still make the title white, as it does now. Returning early there would leave whatever colour the layout declares.

A running fade must not outlive its view. In `onDetachedFromWindow` I call `end()` on the animator instead of `cancel()`, because `end()` delivers the final value. A title detached in the middle of its fade then holds the colour of its real state, not a blend that nothing would finish. The reference is cleared afterwards, and clearing it in `stopSettling` as well means a later progress callback never acts on an old animator.

For the blend I use `ArgbEvaluatorHolder.eval` from the indicator library, whose `IPagerTitleView` interface this class already implements. It is a plain per-channel interpolation, which is enough between two nearby light colours, so I have no reason to write the channel arithmetic here. I clamp the fraction to 0..1 before blending, because a value slightly outside that range could push a channel past its limits. The two colours become fields resolved once per view, since a swipe asks for them on every frame.

The badge stays outside all of this. `onSelected` still stores the flag under `showBadgeKey` and hides the badge before it touches the title, so the badge reacts to the selection itself and not to a half-finished swipe. The constructor keeps its signature too, and the buy screen that creates the view from a context and a tab type needs no change. The class comment does need mending, because it says that the progress callbacks do nothing.

Tests should pin down the mapping and the hand-over. `onEnter` at 0 and 1 should give exactly white and `#F4C966`, and `onLeave` at 0 and 1 should give the reverse. `onEnter` at 0.5 and `onLeave` at 0.5 should give the same colour. On a view that is not laid out, `onSelected` and `onDeselected` should set the end colour immediately, including `onDeselected` as the first call. On a laid-out view, a progress callback during a fade should set its own colour and stop the fade, and detaching during a fade to selected should leave the title at `#F4C966`.

@@ -3,11 +3,13 @@
  * layout with a badge image and a title text, centres it in this frame and shows the bean's
  * typeName. The badge is hidden for the ANDROID tab. For other types it is shown only while the
  * stored flag under showBadgeKey is still false. Selecting the IOS tab writes true and hides the
- * badge, so later instances start with it hidden. Selection switches the title colour between
- * white and a fixed hex colour, and the scroll-progress callbacks do nothing.
+ * badge, so later instances start with it hidden. The title colour blends between white and a
+ * fixed hex colour as the scroll-progress callbacks report it. A selection change without scroll
+ * progress fades the title to its final colour instead.
  */
 package com.ld.common.ui.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
@@ -25,6 +27,7 @@
 import com.ld.common.R
 import com.ld.common.bean.DeviceTypeTabBean
 import kotlin.LazyThreadSafetyMode
+import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import support.ViewFinder
 
@@ -69,6 +72,20 @@
      */
     private val showBadgeKey = "key_tab_device_type"
 
+    private val normalColor = ColorUtils.getColor(R.color.white)
+    private val selectedColor = Color.parseColor("#F4C966")
+    private val settleDurationMs = 150L
+
+    /**
+     * How far the title is towards its selected look: 0 is normalColor, 1 is selectedColor.
+     */
+    private var selectedFraction = 0f
+
+    /**
+     * Fades the title to its final colour when no scroll progress drives it.
+     */
+    private var settleAnimator: ValueAnimator? = null
+
     init {
         val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         params.gravity = Gravity.CENTER
@@ -88,15 +105,15 @@
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
-        binding.titleView.setTextColor(ColorUtils.getColor(R.color.white))
+        settleTitle(0f)
     }
 
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-        // no impl
+        followScroll(1f - leavePercent)
     }
 
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-        // no impl
+        followScroll(enterPercent)
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
@@ -106,6 +123,50 @@
             KeyValueStore.getInstance().putBoolean(showBadgeKey, true)
             binding.badgeView.hideView()
         }
-        binding.titleView.setTextColor(Color.parseColor("#F4C966"))
+        settleTitle(1f)
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() delivers the final value, so a view detached mid-fade keeps the right colour.
+        settleAnimator?.end()
+        settleAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Scroll progress takes precedence over a running fade.
+     */
+    private fun followScroll(fraction: Float) {
+        stopSettling()
+        showTitleAt(fraction)
+    }
+
+    /**
+     * Brings the title to [target] from its current colour. The selection can change in the middle
+     * of a swipe, so jumping straight to the final colour would flicker.
+     */
+    private fun settleTitle(target: Float) {
+        stopSettling()
+        if (!isLaidOut || selectedFraction == target) {
+            showTitleAt(target)
+            return
+        }
+        settleAnimator = ValueAnimator.ofFloat(selectedFraction, target).apply {
+            duration = settleDurationMs
+            addUpdateListener { showTitleAt(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun stopSettling() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
+    private fun showTitleAt(fraction: Float) {
+        selectedFraction = fraction.coerceIn(0f, 1f)
+        binding.titleView.setTextColor(
+            ArgbEvaluatorHolder.eval(selectedFraction, normalColor, selectedColor)
+        )
     }
 }
